The badge texts around the funnel are laid out with the wrong measurements. Each badge value is drawn in the 16sp highlight font, but its position and the small level icon after it are worked out from its width in the 13sp subtitle font. As a result, the value and icon are not centred on the badge edge, and the icon crowds or overlaps the value. Long values and names are also centred by their full width although they are cut at 70dp. All four badges should centre what is actually drawn, and keep the icon one fixed gap after the value.

The four badge sections at the end of drawContent are copies of one routine. Each places a white strip 40dp tall, centred vertically in its badge rectangle, with its middle on an anchor edge. That edge is the left edge of badgeRectE, or the right edge of badgeRectF, badgeRectG or badgeRectH. Each then draws the badge detail as a value line starting at dX, draws a 16dp level icon after it, and draws the name centred on the anchor edge below. The paints are prepared just before: highlightPaint at 16sp in green for the value, and subtitlePaint at 13sp in grey for the name.

The trouble is how dX and the icon position are computed. For the value, dWidth is subtitlePaint.measureText(detail) plus 20dp, and dX is the anchor minus half of that. The icon's x is dX plus subtitlePaint.measureText(detail) plus 16dp. The value itself, however, is drawn with highlightPaint, which is larger and uses a different face. Every width in this part therefore comes from a paint that never draws the value, so the value runs past the width it was given. The 20dp padding used for centring also matches nothing that is drawn: the icon sits 16dp after the measured end and is 16dp wide.

Here is an example at density 1 and scaledDensity 1. Suppose a value measures 30px in subtitlePaint and 40px in highlightPaint. Today dWidth is 50 and dX is anchor − 25, so the value spans anchor − 25 to anchor + 15. The icon starts at anchor − 25 + 30 + 16, which is anchor + 21, and ends at anchor + 37. The gap between value and icon shrinks from the intended 16px to 6px. The whole group spans anchor − 25 to anchor + 37, so its centre sits 6px right of the edge it is meant to centre on. With a larger font or a wider value the icon lands on top of the digits.

A second, smaller mismatch affects both lines. drawText is called with width set to 70dp. On API 23 and later, the StaticLayout ellipsizes anything wider to one line. The centring, however, still uses the full measured width. A long name is therefore shifted left by half its untruncated width but drawn at most 70dp wide, so it ends up left of centre. The value has the same problem, and its icon is also placed after the untruncated width, away from the ellipsis. Below API 23, drawText does not limit the text at all.

The fix I want is that each badge measures exactly what it draws. The value is first cut to 70dp with highlightPaint, then measured with highlightPaint. The group of value, a 16dp gap and the 16dp icon is centred on the anchor edge. The icon sits one 16dp gap after the measured end of the value. The name is cut to 70dp with subtitlePaint and centred by its cut width. With the numbers above, the group becomes 40 + 16 + 16 = 72px wide and dX becomes anchor − 36. The value then spans anchor − 36 to anchor + 4 and the icon spans anchor + 20 to anchor + 36, so the group is centred and the gap is the full 16px.

Because the same correction has to land in four places, I am rewriting the badge part of drawContent around one private routine. Patching each copy on its own would repeat the same calculation four times, with the same risk of one copy drifting again. The routine takes the badge item, the anchor x, the badge rectangle, the scratch RectF that drawContent already reuses for the strip and the icon, and the 70dp limit. The four sections reduce to their existing conditions plus one call each. Those conditions stay as they are: E, G and H need only their badge, and F also needs topItem, because without a top item badgeRectF is not recomputed by drawBoxes.

For cutting the text I use TextUtils.ellipsize with TruncateAt.END, the same truncation mode the StaticLayout builder already applies. TextUtils is already imported. The alternative the code suggests is to build the StaticLayout first and ask it for its line width. That would mean restructuring drawText and returning layout information from it, and it would only work on the API 23 branch. Ellipsizing before measuring works on every API level and leaves drawText untouched. On API 23 and later, the already shortened text fits in 70dp, so the StaticLayout has nothing more to cut. Below API 23, the plain canvas.drawText path now also receives text that fits the 70dp limit, which it never enforced before. I consider that part of the same correction, since the badge was always meant to be one line of at most 70dp.

The vertical layout does not change. The strip top is still the rectangle's top plus half of its height minus 40dp. The value line still starts 1dp above the strip top, and the icon 4dp below it. The name still starts 6dp plus one 16sp line below the value's top. The strip is still 10px to either side of the anchor, in raw pixels as before. fillPaint is still white when the strip is drawn, because drawContent sets it just before the badges and the routine does not touch it.

The routine keeps the existing comment about how the 40dp strip is centred, since that explanation now applies to all four badges at once. I am also updating the comment above the shared 70dp width in drawContent. Badge texts are now cut before they are measured, and the centring depends on that.

A few edge cases are worth checking. An empty detail ellipsizes to an empty string with width 0, so the group is just the gap and the icon, 32dp wide and centred. A value wider than 70dp is cut with an ellipsis, and the icon then follows the ellipsis rather than the untruncated text. A null detail or name still throws, as it did before when measureText read it. A level other than 1 or 3 still goes through getIconBitmap to the default icon.

Callers see no API difference. FunnelData and ConversionRateData keep their setters, setData behaves the same, and drawBoxes is untouched, so all bar and badge rectangles are computed exactly as before. What changes on screen is the horizontal placement of each badge's value, icon and name, plus the truncation of badge texts on devices below API 23.

A test should pin down the horizontal arithmetic for one badge. It can use a recording canvas, or compute the expected values with the same paints. With known text, the icon rectangle's left should equal dX plus highlightPaint's width of the value plus 16dp. The midpoint of dX and the icon's right edge should equal the anchor x, within one pixel of integer truncation. For a name longer than 70dp, the drawn text should end in an ellipsis and its centre should sit on the anchor. It is also worth checking that badge F draws nothing when topItem is null, whatever badgeTwo holds.

@@ -411,7 +411,8 @@
         // 绘制徽章文字
         RectF badge = new RectF(); // 用于绘制底小矩形
         fillPaint.setColor(Color.parseColor("#ffffff"));
-        // Every badge value and name is cut to one line of at most 70dp.
+        // Every badge value and name is cut to one line of at most 70dp before it is measured, so
+        // the centring below follows the text that is actually drawn.
         int width = dpToPx(context, 70); // 徽章文字最大宽度
         // 调整高亮文字画笔大小
         highlightPaint.setTextSize(spToPx(context, 16));
@@ -421,140 +422,77 @@
         subtitlePaint.setColor(Color.parseColor("#666666"));
 
 
-        // 徽章E
+        // 徽章E - texts centred on the left edge of its rectangle
         if (rateData.badgeOne != null) {
-            // 计算正中心位置
-            float centerX = badgeRectE.left;
-            // Centres a 40dp-tall strip in the badge rectangle. For E's 115dp height at density 1
-            // the strip starts (115 - 40) / 2 = 37.5px below its top.
-            float centerY = badgeRectE.top + (badgeRectE.height() - dpToPx(context, 40)) / 2;
-
-            // 绘制正中心的小矩形
-
-            badge.set(centerX - 10, centerY, centerX + 10, centerY + dpToPx(context, 40));
-            canvas.drawRect(badge, fillPaint);
-
-            // 绘制detail文字
-            float dPadding = dpToPx(context, 20);
-            // The value's start is chosen so that its measured width plus 20dp is centred on the
-            // anchor edge.
-            float dWidth = subtitlePaint.measureText(rateData.badgeOne.detail) + dPadding;
-            int dX = (int) (badgeRectE.left - dWidth / 2);
-            int dY = (int) (centerY - dpToPx(context, 1));
-            drawText(canvas, rateData.badgeOne.detail, width,dX, dY, highlightPaint);
-
-            // 绘制icon - 紧跟着detail后面
-            int iconSize = dpToPx(context, 16);
-            // The small icon is placed 16dp right of where the measured value text ends, and 4dp
-            // below the strip top.
-            float iconX = dX + subtitlePaint.measureText(rateData.badgeOne.detail) + dpToPx(context, 16);
-            float iconY = centerY + dpToPx(context, 4);
-            badge.set(iconX, iconY, iconX + iconSize, iconY + iconSize);
-            // The icon is chosen from iconType through getIconBitmap.
-            canvas.drawBitmap(getIconBitmap(rateData.badgeOne.iconType), null, badge, strokePaint);
-
-            // 绘制name文字 - 以徽章边界为中心
-            float nWidth = subtitlePaint.measureText(rateData.badgeOne.name);
-            // The name is centred on the anchor edge, 6dp plus one 16sp line below the value's
-            // top.
-            int nX = (int) (badgeRectE.left - nWidth / 2);
-            int nY = (int) (dY + dpToPx(context, 6) + spToPx(context, 16));
-            drawText(canvas, rateData.badgeOne.name,width, nX, nY, subtitlePaint);
-        }
-
-        // 徽章F
+            drawBadge(canvas, rateData.badgeOne, badgeRectE.left, badgeRectE, badge, width);
+        }
+
+        // 徽章F - only laid out when there is a top item
         if (rateData.badgeTwo != null && rateData.topItem != null) {
-            // 计算正中心位置
-            float centerX = badgeRectF.right;
-            float centerY = badgeRectF.top + (badgeRectF.height() - dpToPx(context, 40)) / 2;
-
-            // 绘制正中心的小矩形
-            badge.set(centerX - 10, centerY, centerX + 10, centerY + dpToPx(context, 40));
-            canvas.drawRect(badge, fillPaint);
-
-            // 绘制detail文字
-            float dPadding = dpToPx(context, 20);
-            float dWidth = subtitlePaint.measureText(rateData.badgeTwo.detail) + dPadding;
-            int dX = (int) (badgeRectF.right - dWidth / 2);
-            int dY = (int) (centerY - dpToPx(context, 1));
-            drawText(canvas, rateData.badgeTwo.detail, width,dX, dY, highlightPaint);
-
-            // 绘制icon - 紧跟着detail后面
-            int iconSize = dpToPx(context, 16);
-            float iconX = dX + subtitlePaint.measureText(rateData.badgeTwo.detail) + dpToPx(context, 16);
-            float iconY = centerY + dpToPx(context, 4);
-            badge.set(iconX, iconY, iconX + iconSize, iconY + iconSize);
-            canvas.drawBitmap(getIconBitmap(rateData.badgeTwo.iconType), null, badge, strokePaint);
-
-            // 绘制name文字 - 以徽章边界为中心
-            float nWidth = subtitlePaint.measureText(rateData.badgeTwo.name);
-            int nX = (int) (badgeRectF.right - nWidth / 2);
-            int nY = (int) (dY + dpToPx(context, 6) + spToPx(context, 16));
-            drawText(canvas, rateData.badgeTwo.name, width,nX, nY, subtitlePaint);
+            drawBadge(canvas, rateData.badgeTwo, badgeRectF.right, badgeRectF, badge, width);
         }
 
         // 徽章G
         if (rateData.badgeThree != null) {
-            // 计算正中心位置
-            float centerX = badgeRectG.right;
-            float centerY = badgeRectG.top + (badgeRectG.height() - dpToPx(context, 40)) / 2;
-
-            // 绘制正中心的小矩形
-            badge.set(centerX - 10, centerY, centerX + 10, centerY + dpToPx(context, 40));
-            canvas.drawRect(badge, fillPaint);
-
-            // 绘制detail文字
-            float dPadding = dpToPx(context, 20);
-            float dWidth = subtitlePaint.measureText(rateData.badgeThree.detail) + dPadding;
-            int dX = (int) (badgeRectG.right - dWidth / 2);
-            int dY = (int) (centerY - dpToPx(context, 1));
-            drawText(canvas, rateData.badgeThree.detail, width,dX, dY, highlightPaint);
-
-            // 绘制icon - 紧跟着detail后面
-            int iconSize = dpToPx(context, 16);
-            float iconX = dX + subtitlePaint.measureText(rateData.badgeThree.detail) + dpToPx(context, 16);
-            float iconY = centerY + dpToPx(context, 4);
-            badge.set(iconX, iconY, iconX + iconSize, iconY + iconSize);
-            canvas.drawBitmap(getIconBitmap(rateData.badgeThree.iconType), null, badge, strokePaint);
-
-            // 绘制name文字 - 以徽章边界为中心
-            float nWidth = subtitlePaint.measureText(rateData.badgeThree.name);
-            int nX = (int) (badgeRectG.right - nWidth / 2);
-            int nY = (int) (dY + dpToPx(context, 6) + spToPx(context, 16));
-            drawText(canvas, rateData.badgeThree.name, width,nX, nY, subtitlePaint);
+            drawBadge(canvas, rateData.badgeThree, badgeRectG.right, badgeRectG, badge, width);
         }
 
         // 徽章H
         if (rateData.badgeFour != null) {
-            // 计算正中心位置
-            float centerX = badgeRectH.right;
-            float centerY = badgeRectH.top + (badgeRectH.height() - dpToPx(context, 40)) / 2;
-
-            // 绘制正中心的小矩形
-            badge.set(centerX - 10, centerY, centerX + 10, centerY + dpToPx(context, 40));
-            canvas.drawRect(badge, fillPaint);
-
-            // 绘制detail文字
-            float dPadding = dpToPx(context, 20);
-            float dWidth = subtitlePaint.measureText(rateData.badgeFour.detail) + dPadding;
-            int dX = (int) (badgeRectH.right - dWidth / 2);
-            int dY = (int) (centerY - dpToPx(context, 1));
-            drawText(canvas, rateData.badgeFour.detail, width,dX, dY, highlightPaint);
-
-            // 绘制icon - 紧跟着detail后面
-            int iconSize = dpToPx(context, 16);
-            float iconX = dX + subtitlePaint.measureText(rateData.badgeFour.detail) + dpToPx(context, 16);
-            float iconY = centerY + dpToPx(context, 4);
-            badge.set(iconX, iconY, iconX + iconSize, iconY + iconSize);
-            canvas.drawBitmap(getIconBitmap(rateData.badgeFour.iconType), null, badge, strokePaint);
-
-            // 绘制name文字 - 以徽章边界为中心
-            float nWidth = subtitlePaint.measureText(rateData.badgeFour.name);
-            int nX = (int) (badgeRectH.right - nWidth / 2);
-            int nY = (int) (dY + dpToPx(context, 6) + spToPx(context, 16));
-            drawText(canvas, rateData.badgeFour.name, width,nX, nY, subtitlePaint);
-        }
-
+            drawBadge(canvas, rateData.badgeFour, badgeRectH.right, badgeRectH, badge, width);
+        }
+
+    }
+
+    /**
+     * Draws one badge's texts around the anchor edge of its rectangle: a white strip 40dp tall
+     * centred vertically in the rectangle, the value followed by its level icon centred as one
+     * group on the edge, and the name centred on the edge below them. Both texts are cut to one
+     * line of at most maxWidth before they are measured, and each is measured with the paint that
+     * draws it, so the centring and the icon position follow the text actually drawn.
+     * fillPaint must already hold the strip colour and both text paints their sizes and colours.
+     */
+    private void drawBadge(Canvas canvas, ConversionRateData.BadgeItem item, float anchorX,
+                           RectF badgeRect, RectF scratch, int maxWidth) {
+        // Centres a 40dp-tall strip in the badge rectangle. For E's 115dp height at density 1
+        // the strip starts (115 - 40) / 2 = 37.5px below its top.
+        float centerY = badgeRect.top + (badgeRect.height() - dpToPx(context, 40)) / 2;
+
+        // 绘制正中心的小矩形
+        scratch.set(anchorX - 10, centerY, anchorX + 10, centerY + dpToPx(context, 40));
+        canvas.drawRect(scratch, fillPaint);
+
+        // 绘制detail文字 - value, a 16dp gap and the 16dp icon are centred together on the edge
+        String detail = fitText(item.detail, highlightPaint, maxWidth);
+        float detailWidth = highlightPaint.measureText(detail);
+        int iconSize = dpToPx(context, 16);
+        int iconGap = dpToPx(context, 16);
+        float groupWidth = detailWidth + iconGap + iconSize;
+        int dX = (int) (anchorX - groupWidth / 2);
+        int dY = (int) (centerY - dpToPx(context, 1));
+        drawText(canvas, detail, maxWidth, dX, dY, highlightPaint);
+
+        // 绘制icon - 紧跟着detail后面, one gap after the drawn value and 4dp below the strip top
+        float iconX = dX + detailWidth + iconGap;
+        float iconY = centerY + dpToPx(context, 4);
+        scratch.set(iconX, iconY, iconX + iconSize, iconY + iconSize);
+        // The icon is chosen from iconType through getIconBitmap.
+        canvas.drawBitmap(getIconBitmap(item.iconType), null, scratch, strokePaint);
+
+        // 绘制name文字 - 以徽章边界为中心, 6dp plus one 16sp line below the value's top
+        String name = fitText(item.name, subtitlePaint, maxWidth);
+        float nWidth = subtitlePaint.measureText(name);
+        int nX = (int) (anchorX - nWidth / 2);
+        int nY = (int) (dY + dpToPx(context, 6) + spToPx(context, 16));
+        drawText(canvas, name, maxWidth, nX, nY, subtitlePaint);
+    }
+
+    /**
+     * Cuts text to one line no wider than maxWidth in the given paint, ending it with an ellipsis
+     * when it is too long, the same truncation drawText applies from API 23 on.
+     */
+    private String fitText(String text, TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
